The web view manager's invoke method has grown hard to follow. It nests an anonymous Runnable, an inline script template and a ValueCallback that interprets the page's answer, all inside one method. The "no page open" reply is spelled out twice, and close repeats invoke's read-the-activity-and-post pattern. I'd like invoke flattened so that each concern can be read and tested on its own. How the JavaScript is wrapped and how the answer is turned into a result should each have one obvious place. Nothing Unity or the page sees may change: same messages, same texts, same timing.

Today invoke does four things in one body. It parses the JavaScriptInvoke. It reads the volatile activity and answers "no page open" straight away when there is none. Otherwise it posts a Runnable to the UI thread. That Runnable answers "no page open" again if webView is null, builds the indirect-eval wrapper around gson.toJson(invoke.code), and hands evaluateJavascript a ValueCallback that parses the returned JSON. The callback then chooses between an error result and a value result. The deepest line sits two anonymous classes in, and the comments about indirect eval and undefined values are buried in the middle of that nesting.

close reads activity, returns if it is null, and otherwise posts a Runnable that calls closeNow. The head of invoke does the same thing, except that it has something to do on the "no activity" path. That shared shape is the real duplication. A small private helper that reads activity once, posts the task if there is an activity, and reports whether it did, covers both. close then ignores the boolean, and invoke uses it to send the "no page open" reply on the calling thread, just as it does now.

I'm leaving open out of that helper on purpose. open captures the activity it read at call time. It uses that same instance to construct the WebView and to add the content view, and its Runnable checks `a != activity` to drop a request that was made for an activity that has since been replaced. A helper that hands back only a Runnable can't give open that captured instance. Reading activity again on the UI thread would quietly change which activity a late open lands on. So open keeps its own capture and nothing about it changes.

invoke and close never had that staleness check, and I'm not adding one. If I did, a close queued from one activity would stop closing a web view opened on the next. That is a behaviour change, and this is meant to be a pure restructuring. The helper does exactly what the two call sites do today and nothing more.

The second piece is the script wrapper. The expression "(function(){try{return {value:(0,eval)(" + gson.toJson(code) + ")};}catch(e){return {error:String(e)};}})()" becomes a private static method that takes the code string and returns the wrapped script. The existing comment about indirect eval running in the page's global scope moves onto that method, where it describes the whole of what the method is for. The template text stays character for character the same, because the answer handling depends on the exact {value} and {error} shape it produces.

The third piece is the answer handling. The body of onReceiveValue becomes a private static method that takes the JavaScriptInvoke and the raw string from evaluateJavascript. It keeps the null-to-"null" substitution and the isJsonObject fallback to an empty JsonObject. It keeps the error branch that calls getAsString on "error", and the value branch that falls back to "null" when "value" is absent, along with its comment about undefined or unserialisable values. The ValueCallback shrinks to one line that forwards to it. That also makes the interpretation callable without a WebView at all, which is handy for testing.

The literal "no page open" goes into a private constant so both replies provably share one text. Unity code may match on that string, so the value itself must not change.

Walking through an example keeps me honest. Take `{"id":"1","callback":"cb","code":"1+2"}` with an activity and an open page. Today the Runnable wraps "1+2" as a JSON string, evaluateJavascript yields `{"value":3}`, o has "value", and sendResult gets "3" with a null error. So Unity receives OnJavaScriptResult with id "1", callback "cb", value "3". With the new structure, postToUiThread posts the same Runnable. guarded produces the identical script, and sendAnswer sees the same `{"value":3}` and calls sendResult with "3". The payload is the same.

Now take the same JSON with activity null. Today it returns right after sending the result with error "no page open", on the calling thread, without posting anything. With the new structure, postToUiThread sees null and returns false without posting, and invoke sends the same error result on the calling thread. If the code throws, say "x.y" with x undefined, the page answers `{"error":"ReferenceError: x is not defined"}` in both versions. sendResult then receives that text as the error and a null value.

One subtle point is ordering. Today, when activity is null, the result goes out before invoke returns. In the new version the boolean is checked right after the post attempt, still before invoke returns, so a caller that relies on the synchronous reply is unaffected. When there is an activity, nothing is sent synchronously in either version.

Nothing outside this class should need to change. invoke, close, open, sendToUnity and the lifecycle hooks keep their signatures and visibility, and the new methods are private. ARMainActivity and WebViewJavaScriptHandler only use the public entry points and sendToUnity. The existing tests drive invoke through its JSON string and inspect what reaches the messenger, so they should pass untouched.

For tests, the cheap addition is to pin the answer interpretation directly. Feeding it null should give value "null". Feeding it "{}" should give value "null" with no error. Feeding it a string holding a bare JSON number, which is not an object, should also fall through to "null". Feeding it `{"error":"boom"}` should give error "boom". Separately, an invoke while no activity is set should reach the messenger before invoke returns, with error "no page open".

@@ -22,6 +22,7 @@
     public static final String JavaScriptInterfaceName = "Unity";
 
     private static final Gson gson = new Gson();
+    private static final String NoPageOpen = "no page open";
     private static volatile Activity activity;
     private static volatile IUnityMessenger messenger;
     // Only read and written on the UI thread.
@@ -83,44 +84,27 @@
      */
     public static void invoke(String invokeJson) {
         final JavaScriptInvoke invoke = gson.fromJson(invokeJson, JavaScriptInvoke.class);
-        final Activity a = activity;
-        if (a == null) {
-            sendResult(invoke, null, "no page open");
-            return;
-        }
-        a.runOnUiThread(new Runnable() {
+        boolean posted = postToUiThread(new Runnable() {
             @Override
             public void run() {
                 if (webView == null) {
-                    sendResult(invoke, null, "no page open");
+                    sendResult(invoke, null, NoPageOpen);
                     return;
                 }
-                // Indirect eval runs the code in the page's global scope, as evaluateJavascript
-                // would, while the wrapper catches what it throws.
-                String script = "(function(){try{return {value:(0,eval)(" + gson.toJson(invoke.code)
-                        + ")};}catch(e){return {error:String(e)};}})()";
-                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                webView.evaluateJavascript(guarded(invoke.code), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        JsonElement answer = JsonParser.parseString(value == null ? "null" : value);
-                        JsonObject o = answer.isJsonObject() ? answer.getAsJsonObject() : new JsonObject();
-                        if (o.has("error")) {
-                            sendResult(invoke, null, o.get("error").getAsString());
-                        } else {
-                            // An undefined or unserialisable value is left out of the answer.
-                            sendResult(invoke, o.has("value") ? o.get("value").toString() : "null", null);
-                        }
+                        sendAnswer(invoke, value);
                     }
                 });
             }
         });
+        if (!posted) sendResult(invoke, null, NoPageOpen);
     }
 
     /** Closes the web view, if one is open. */
     public static void close() {
-        Activity a = activity;
-        if (a == null) return;
-        a.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 closeNow();
@@ -136,6 +120,36 @@
         webView = null;
     }
 
+    /** Posts task to the UI thread of the current activity; false, with nothing posted, if there is none. */
+    private static boolean postToUiThread(Runnable task) {
+        Activity a = activity;
+        if (a == null) return false;
+        a.runOnUiThread(task);
+        return true;
+    }
+
+    /**
+     * Wraps code so that it yields {value: ...} or, when it throws, {error: ...}. Indirect eval
+     * runs the code in the page's global scope, as evaluateJavascript would, while the wrapper
+     * catches what it throws.
+     */
+    private static String guarded(String code) {
+        return "(function(){try{return {value:(0,eval)(" + gson.toJson(code)
+                + ")};}catch(e){return {error:String(e)};}})()";
+    }
+
+    /** Sends the answer of a guarded script, as evaluateJavascript gives it, as the invoke's result. */
+    private static void sendAnswer(JavaScriptInvoke invoke, String value) {
+        JsonElement answer = JsonParser.parseString(value == null ? "null" : value);
+        JsonObject o = answer.isJsonObject() ? answer.getAsJsonObject() : new JsonObject();
+        if (o.has("error")) {
+            sendResult(invoke, null, o.get("error").getAsString());
+        } else {
+            // An undefined or unserialisable value is left out of the answer.
+            sendResult(invoke, o.has("value") ? o.get("value").toString() : "null", null);
+        }
+    }
+
     private static void sendResult(JavaScriptInvoke invoke, String value, String error) {
         JavaScriptResult result = new JavaScriptResult();
         result.id = invoke.id;
